On the order card, the only sign that an order is still waiting for payment is the small orange status label. The amount owed sits in the type line in the same plain style as the amount on every other order, so someone scanning the list has to match label and figure by eye. For orders with the 待支付 status, make the amount itself stand out, in bold and in the same orange as the label. The wording of the line must not change, orders in any other status should look as they do today, and a missing amount must not be emphasised.

The card already knows which orders are unpaid. When it styles the status label it compares `sourceStatus` with the exact string 待支付, and a match gives the label the colour `#ff8c28` and its own background. Nothing else makes use of that knowledge. The type line is one string, `sourceType + " | " + sourceAmount`, handed to `orderTypeTv`, so the amount has the same look as the type next to it whatever the status is.

The need is therefore one of display: the figure that matters most on an unpaid order is the least conspicuous part of the card. All the data required is at hand in the same method, so I need no new field from the entity and no layout change. The comparison just has to happen before the type line is set, and its result has to serve both the line and the label.

I considered calling `setTextColor` on `orderTypeTv`, as the code does for `payStatusTv`. That would colour the type as well, and it would leave a state on the view that has to be set back for every other order. To set it back I would need the view's default colour, which probably comes from the layout and would have to be read or repeated here. A separate text view for the amount would mean touching the layout. Spans on part of the text avoid both: they belong to the text, and the next `setText` replaces them, so a view rebound from an unpaid order to a paid one carries nothing over.

The position of the amount should come from how the string is built, not from searching it. If I looked for the amount with `indexOf`, a type that happened to contain the same digits would be highlighted in its place. So I build the prefix first, type plus separator, and start the span at the prefix length. The end is the length of the whole text. This holds even if the type itself contains a vertical bar.

Take an order with type "A", amount "12" and status 待支付. Today the line is the plain text "A | 12" beside an orange label. With the change the text is still "A | 12", the prefix "A | " is 4 characters long, and positions 4 up to 6 are orange and bold. If the same order has any other status, the helper returns the plain string, which is exactly what the view receives now.

Missing values need some care, because the current join deliberately prints them as "null", as its comment says. I keep that wording, since changing what the line says is a different decision. A missing type on an unpaid order gives "null | 12", with the emphasis on positions 7 up to 9 only. A missing amount gives "A | null", and there I return the plain string, because a bold orange "null" would draw the eye to nothing. An empty amount makes the prefix as long as the whole text, so there is no range to style and the plain string is returned too.

The helper takes the type and the amount as `Object`. The present line only concatenates them, which works for any type, and I would rather not tie the helper to a guess about how the entity declares them. Concatenating an `Object` yields the same characters as concatenating the field directly, so the wording cannot drift through this.

The status string and the orange now each have two uses, so I give them names and let the label read from them as well. That way the label and the amount cannot end up in different colours or follow different rules. The label's result is unchanged: the same exact comparison decides, the colour is still parsed from `#ff8c28`, and the gray branch and both backgrounds stay as they are. The comment above that condition and the class description need rewording to match, and the remark about "null" moves to the helper that now does the joining.

A test should pin the text and the spans separately. For status 待支付, type "A" and amount "12", it should find the text "A | 12" with one colour span and one bold span, both from 4 to 6. For another status it should find the same text with no spans. Null and empty amounts on an unpaid order should also come out without spans. Binding an unpaid order and then a paid one to the same card, and checking that the second line is plain, would cover reuse of the view.

@@ -2,10 +2,16 @@
  * Binds an order card: it shows the order title, type with amount, time and payment status from
  * the item's tplData, plus an optional timestamp row. onViewCreated finds the views once, and
  * onDataBind fills them for each item, ignoring data that is not an ItemMessage or has no tplData.
+ * On an unpaid order the amount is drawn in bold and in the same orange as the payment status.
  */
 package com.selvotec.feedback.cards;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,12 @@
 import com.selvotec.libs.utils.Str;
 
 public class ItemCard1006 extends ListViewItem {
+
+    // The exact sourceStatus value of an order that is still waiting for payment.
+    private static final String STATUS_UNPAID = "待支付";
+    // Shared by the status label and the amount, so that the two always match.
+    private static final int UNPAID_COLOR = Color.parseColor("#ff8c28");
+    private static final String TYPE_SEPARATOR = " | ";
 
     private TextView orderNameTv;
     private TextView orderTypeTv;
@@ -55,9 +67,9 @@
                 tvTime.setText(entity.formatTime);
             }
             orderNameTv.setText(entity.tplData.title);
-            // Joined as written, so a missing field appears as "null" in the text, for example
-            // "null | 12".
-            orderTypeTv.setText(entity.tplData.sourceType + " | " + entity.tplData.sourceAmount);
+            boolean unpaid = STATUS_UNPAID.equals(entity.tplData.sourceStatus);
+            orderTypeTv.setText(
+                    buildTypeText(entity.tplData.sourceType, entity.tplData.sourceAmount, unpaid));
             orderTimeTv.setText(entity.tplData.time);
             payStatusTv.setText(entity.tplData.sourceStatus);
             if (Str.notEmpty(entity.tplData.sourceStatus)) {
@@ -67,10 +79,10 @@
                 // not shift.
                 payStatusTv.setVisibility(View.INVISIBLE);
             }
-            // Only this exact status string gets the orange style; every other value, including
-            // empty, gets the gray one.
-            if ("待支付".equals(entity.tplData.sourceStatus)) {
-                payStatusTv.setTextColor(Color.parseColor("#ff8c28"));
+            // Only an unpaid order gets the orange style; every other status, including empty, gets
+            // the gray one.
+            if (unpaid) {
+                payStatusTv.setTextColor(UNPAID_COLOR);
                 payStatusTv.setBackgroundResource(R.drawable.shape_bg_corner1_ff8c28);
             } else {
                 payStatusTv.setTextColor(Color.parseColor("#9b9b9b"));
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /*
+     * Joins type and amount as written, so a missing field appears as "null" in the text, for
+     * example "null | 12". On an unpaid order the amount is emphasised, unless it is missing or
+     * empty.
+     */
+    private static CharSequence buildTypeText(Object type, Object amount, boolean unpaid) {
+        String prefix = type + TYPE_SEPARATOR;
+        String text = prefix + amount;
+        int start = prefix.length();
+        int end = text.length();
+        if (!unpaid || amount == null || start == end) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(UNPAID_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
